The scrollbar of the scrolling text box looks interactive, but the pointer barely uses it. Dragging computes a different thumb size from the one that is drawn, so the thumb slides away from the finger. A press anywhere in the right-hand column starts a drag, even above or below the box. Tapping the track does nothing. I want the thumb to stay under the pointer while it is dragged. A tap on the track above or below the thumb should move one page that way. Presses outside the box should leave the scrollbar alone. Drag offsets change to follow the drawn thumb.

Today ScrollText works out its scrollbar in two separate places, and they disagree. drawScrollbar takes the track as the box height less a 5 px margin at each end. It sizes the thumb as (scrollHeight - 2) * height / textHeight, with a minimum of 25, and places it at 5 + scrollOffset * (scrollHeight - thumbHeight) / (textHeight - height). dragTo ignores the track. It takes the thumb as height * height / textHeight with the same minimum. It maps pointer travel over the whole view height less that thumb, not over the track less the drawn thumb.

The result is that the thumb on screen does not follow the finger. Take a box of 100 and text of 240. Draw gives a track of 90 and a thumb of 88*100/240 = 36, which leaves 54 px of travel for a range of 140. Drag uses a thumb of 10000/240 = 41 and a travel of 59. A 27 px pointer move gives 27*140/59 = 64 px of offset. The drawn thumb then moves only 64*54/140 = 24 px. The gap grows the further the pointer goes, and the two only meet again at the ends, where the clamp catches them.

The hit test in beginDrag is also too loose. It only checks that pointerX lies within 20 px of lastX + width - thumbOffset, and thumbOffset is never set, so that is the box's right edge. Any press in that column starts a thumb drag, whether it lands on the thumb, on the track, or above or below the box. The vertical position is never checked. Tapping the track is the usual way to page through a scrolling view, and here it does nothing except start a drag from wherever the press landed.

A smaller flaw sits in the drawing code. When the thumb would run past the track, it is shortened to scrollHeight - thumbPos, which ends 5 px short of the track end. The condition only fires when the minimum thumb of 25 is taller than the track, that is, for boxes under 35 px. In that case scrollHeight - thumbHeight is negative and thumbPos falls above the margin.

I want one geometry. updateThumb will compute thumbHeight and thumbPos for the current offset into fields, using exactly the formulas draw already uses. It also caps the thumb at the track height, so a short box gets a thumb that fills the track instead of one that overhangs it. trackHeight returns height - 2 * TRACK_MARGIN. hasScrollbar replaces the inline textHeight <= height test and also requires a positive track, so a box too small for its own margins draws no bar rather than frames of negative height. drawScrollbar then only calls updateThumb and draws. Drawing stays the same as before for every box that can hold the minimum thumb: the track frame is still the full height, and the thumb sits thumbPos below the box top.

I keep draw's formulas rather than dragTo's, because draw is what the user sees. The pointer has to move the picture, not some hidden model of it. The alternative is to bend draw towards the drag formula, but that moves a thumb that is already correctly bounded by its track. The drag then maps pointer travel through the drawn travel: offset = savedOffset + (pointerY - pressY) * (textHeight - height) / (trackHeight - thumbHeight). That is the inverse of the thumbPos formula, so the thumb moves exactly as far as the pointer, give or take integer truncation. In the example above, a 27 px move now gives 27*140/54 = 70 px of offset, and the thumb moves 70*54/140 = 27 px. When the thumb fills the track there is no travel, so the offset stays, as it did before when the thumb filled the view.

For beginDrag I keep the column test and its 20 px slack, which becomes GRAB_SLACK. I keep savedOffset captured at press time, so repeated dragTo calls still do not accumulate. Then I add three checks. First, a box with no scrollbar never starts a drag. Second, the press row, pressY - lastY, must fall inside the box. Third, that row is compared against the freshly computed thumb. On the thumb, dragging becomes true. Above it, the view pages up. Below it, the view pages down. A press in the top margin while the offset is 0 counts as above the thumb and pages up, which the clamp turns into nothing. That is harmless, and simpler than a special case for the margin.

One page is the box height less one line step, spacingA[0] + spacingB[0], which is 12 px with the current tables. That keeps one line of the old view in sight, which is the usual courtesy of paging. For very short boxes the page could come out at zero or below, so it never falls under one line step. Paging goes through clampOffset and StateManager.relayout like every other offset change, but it does not touch GameCanvas.keyRepeatActive, because it comes from the pointer and not from a key.

dragTo also lets the relative move and the thumb drag overlap. While the thumb is held and the pointer lies left of the screen-edge strip, the relative move runs first and then the absolute thumb mapping overwrites it. That means two relayouts for one result. I gate the relative move on not dragging. The net offset while the thumb is held only changes in the no-travel case, where the relative move used to survive. Keeping the offset still there matches the comment's intent. When not dragging, the relative path stays as it is, including its strip at the right screen edge.

The key path is untouched. scroll still steps 12 px per press, and clampOffset keeps its range of 0 to textHeight - height. The constructor's textHeight calculation is also unchanged, so the examples in the comments stay valid. The class header comment needs updating, because it describes pointer input as dragging near the right edge. It will now mention thumb drags and track taps, and that drawing and dragging share one geometry. The drag comment's old example, with a thumb of 100*100/400, describes the formula I am dropping, so it gets the 100/240 example instead.

The public surface does not move. text, width, height, lastX and lastY stay public. draw, scroll, beginDrag and dragTo keep their signatures. MenuScreen keeps calling them as it does. The observable difference is in the offsets a thumb drag produces, and in presses that used to start drags and now page or do nothing. An existing test derives its expected offset from height * height / textHeight. It will have to derive it from the drawn geometry instead, that is, from (track - 2) * height / textHeight with the same minimum. It presses at lastY + 5, which is the top of the track, and whether that hits the thumb or pages depends on the offset at that moment, so the test's setup probably needs checking.

When that test sets height to textHeight, the box no longer has a scrollbar. Before, dragging started but had no travel. Now it does not start at all, and in both cases the relative move alone decides the outcome. That case should therefore come out the same.

New tests should pin down that a thumb drag of d pixels moves the drawn thumbPos by d, apart from truncation. A press on the track below the thumb should advance the offset by height - 12 and clamp at the end. A press just above or below the box in the right column should leave dragging false. A box whose text fits should ignore presses in the column entirely.

@@ -1,9 +1,11 @@
 /*
  * Holds wrapped text in a fixed-size box and draws it shifted up by a scroll offset, with a
  * scrollbar built from images 17 and 18 when the text is taller than the box. The offset changes
- * by key steps, by relative pointer moves, or by dragging near the box's right edge; each change
- * is clamped and followed by StateManager.relayout. draw records the box position so that
- * beginDrag can hit-test the scrollbar.
+ * by key steps, by relative pointer moves, by dragging the scrollbar thumb, or by tapping the
+ * track above or below the thumb to move one page; each change is clamped and followed by
+ * StateManager.relayout. draw records the box position so that beginDrag can hit-test the
+ * scrollbar, and drawing and dragging share one thumb geometry so the thumb stays under the
+ * pointer.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,13 @@
     private int scrollOffset;
     private int textHeight;       // total text height in pixels
     private int thumbOffset;
+
+    // Scrollbar geometry relative to the box top, refreshed by updateThumb.
+    private int thumbPos, thumbHeight;
+    // The track keeps this margin at top and bottom; the thumb is never shorter than MIN_THUMB.
+    private static final int TRACK_MARGIN = 5, MIN_THUMB = 25;
+    // Horizontal slack around the box's right edge within which a press reaches the scrollbar.
+    private static final int GRAB_SLACK = 20;
 
     private int savedOffset;      // offset at drag start
     private boolean dragging;
@@ -52,33 +61,42 @@
 
     private void drawScrollbar(Graphics g, int x, int y) {
         // Text that fits needs no scrollbar.
-        if (textHeight <= height) return;
+        if (!hasScrollbar()) return;
 
-        int scrollThickness = Resources.images[18].getWidth();
-        // The track keeps a 5 px margin at top and bottom.
-        int scrollHeight = height - 2 * 5;
-        int thumbHeight = (scrollHeight - 2) * height / textHeight;
-        if (thumbHeight < 25) {
-            thumbHeight = 25;
-        }
-
-        int sbX = x + width - scrollThickness;
-        int sbY = y;
-        // The divisor equals textHeight - height, the largest offset. Example: box 100 and text
-        // 240 give track 90 and thumb 88*100/240 = 36; at offset 140 thumbPos is 5 + 140*54/140 =
-        // 59, and the thumb ends at 95, the track end.
-        int thumbPos = 5 + scrollOffset * (scrollHeight - thumbHeight)/(textHeight-scrollHeight-10);
-        // Shortens a thumb that would run past the track so it ends at scrollHeight.
-        if (thumbPos + thumbHeight > scrollHeight + 5) {
-            thumbHeight = scrollHeight - thumbPos;
-        }
+        updateThumb();
+        int sbX = x + width - Resources.images[18].getWidth();
         
-        PanelDrawer.drawVerticalFrame(g,sbX,sbY,2*5+scrollHeight,17);
-        PanelDrawer.drawVerticalFrame(g,sbX,sbY+thumbPos,thumbHeight,18);
+        // The track spans the whole box height; the thumb sits thumbPos below the box top.
+        PanelDrawer.drawVerticalFrame(g,sbX,y,height,17);
+        PanelDrawer.drawVerticalFrame(g,sbX,y+thumbPos,thumbHeight,18);
     }
 
     // ---- Scrolling API ----
     
+    // True when the text is taller than the box and the box leaves room for a track.
+    private boolean hasScrollbar() {
+        return textHeight > height && trackHeight() > 0;
+    }
+
+    private int trackHeight() {
+        return height - 2 * TRACK_MARGIN;
+    }
+
+    // Sets thumbHeight and thumbPos for the current offset; only valid when hasScrollbar holds.
+    // Example: box 100 and text 240 give track 90 and thumb 88*100/240 = 36; at offset 140
+    // thumbPos is 5 + 140*54/140 = 59, and the thumb ends at 95, the track end.
+    private void updateThumb() {
+        int track = trackHeight();
+        thumbHeight = (track - 2) * height / textHeight;
+        if (thumbHeight < MIN_THUMB) thumbHeight = MIN_THUMB;
+        // A short box cannot hold the minimum thumb, so the thumb fills the track.
+        if (thumbHeight > track) thumbHeight = track;
+        thumbPos = TRACK_MARGIN;
+        // The divisor textHeight - height is the largest offset, so the thumb ends at the track end.
+        if (thumbHeight < track)
+            thumbPos += scrollOffset * (track - thumbHeight) / (textHeight - height);
+    }
+
     private void clampOffset() {
         // Keeps the offset within 0..textHeight-height; text that fits stays at 0.
         if (textHeight > height) {
@@ -114,15 +132,36 @@
         // The thumb drag maps from the offset at press time, so repeated dragTo calls do not
         // accumulate.
         savedOffset = scrollOffset;
+        dragging = false;
+        if (!hasScrollbar()) return;
         int scrollX = lastX + width - thumbOffset;
-        // dragging starts only when the pointer is near the right edge of the box
-        dragging = Resources.pointer.pointerX >= scrollX-20 && Resources.pointer.pointerX <= scrollX+20;
+        // Only presses near the right edge of the box reach the scrollbar.
+        if (Resources.pointer.pointerX < scrollX-GRAB_SLACK || Resources.pointer.pointerX > scrollX+GRAB_SLACK)
+            return;
+        // Rows above or below the box miss the scrollbar.
+        int py = Resources.pointer.pressY - lastY;
+        if (py < 0 || py >= height) return;
+        updateThumb();
+        // The thumb is grabbed; the track above or below it moves one page towards the press.
+        if (py < thumbPos) page(-1);
+        else if (py >= thumbPos + thumbHeight) page(1);
+        else dragging = true;
+    }
+
+    // One page is the box height less one line, so a line of the old view stays in sight.
+    private void page(int direction) {
+        int step = spacingA[0] + spacingB[0];
+        int amount = height - step;
+        if (amount < step) amount = step;
+        scrollOffset += direction * amount;
+        clampOffset();
+        StateManager.relayout();
     }
 
     public final void dragTo(int ty) {
-        if (!Resources.pointer.isReleased()) {
+        if (!dragging && !Resources.pointer.isReleased()) {
             // Left of a 20 px strip at the right screen edge, ty is subtracted as a relative move;
-            // inside the strip only the thumb drag below applies.
+            // inside the strip, or while the thumb is held, only the thumb drag below applies.
             if (Resources.pointer.pointerX < StateManager.screenWidth-20) {
                 scrollOffset -= ty;
                 clampOffset();
@@ -130,17 +169,16 @@
             }
         }
         if (dragging) {
-            int viewHeight = height;
-            int thumbHeight = viewHeight * viewHeight / textHeight;
-            if (thumbHeight < 25) {
-                thumbHeight = 25;
-            }
-            // Maps thumb travel onto the scrollable range. Example: view 100, text 400, thumb 25
-            // (100*100/400). A 30 px move gives 30*300/75 = 120 px of offset. A thumb that fills
-            // the view has no travel, so the offset stays.
-            if (thumbHeight < viewHeight)
+            // Maps pointer travel onto the scrollable range through the thumb that draw uses, so
+            // the thumb follows the pointer. Example: box 100, text 240, thumb 36 and track 90
+            // leave 54 px of travel; a 27 px move gives 27*140/54 = 70 px of offset, which moves
+            // the thumb 70*54/140 = 27 px. A thumb that fills the track has no travel, so the
+            // offset stays.
+            updateThumb();
+            int travel = trackHeight() - thumbHeight;
+            if (travel > 0)
                 scrollOffset = savedOffset + (Resources.pointer.pointerY - Resources.pointer.pressY)
-                             * (textHeight - viewHeight) / (viewHeight - thumbHeight);
+                             * (textHeight - height) / travel;
             clampOffset();
             StateManager.relayout();
         }
